When the server sends `orderId` as a JSON number instead of a string, reading the UpdateAndBook response throws, even though `success` is true and the order exists. The caller then sees a failure for a booking that went through, which invites a second attempt. A number in `orderId` or `message` should be accepted and given to callers as its text. String, null and absent values must read as they do today, and so must a null or missing `updateAndBook`. A response without a usable `success` must still fail to parse, though the exception type for a wrongly typed value may differ.

`fromJson` hands the whole response to `AnyAdapter`, which builds a map whose values take whatever Kotlin type matches the JSON token. It then casts `orderId` and `message` with `as String?`. That cast accepts a string or null and nothing else. A JSON number arrives in the map as an `Int`, `Long` or `Double`, so the cast throws and no `Data` is produced at all.

For example, take `{"updateAndBook":{"success":true,"orderId":10482,"message":null}}`. Today the map holds the `Int` 10482 under `orderId`, and casting it to `String?` throws a `ClassCastException`. The `success` value is correct and already in the map, but it is lost along with everything else. I want this input to give `UpdateAndBookResult(true, "10482", null)`. With `"orderId":"10482"`, the present code already gives that result, and it has to stay so.

This matters more here than for a query, because the mutation makes an order. By the time the response is parsed the server has done its work, so a parse failure reports a completed booking as an error. Whether this server ever sends a numeric id still has to be checked. The document selects `orderId` without stating its type, so nothing on this side rules it out, and the cost of being strict falls on the customer.

The smallest fix would be to keep the map and call `toString()` on `orderId`. I don't like that, because it would also turn an object, a list or a boolean into text and hide a response that is really wrong. Restricting it to `Int` and `Long` is safer, but an id too long for a `Long` has already become a `Double` in the map, so its digits are gone before I can convert it. The loss comes from letting `AnyAdapter` pick a number type in the first place.

So I read the fields from the `JsonReader` directly. `nextString()` accepts a string or a number token and returns a number as its text, while it rejects objects, arrays and booleans. That is the distinction I need, and no numeric type has to be guessed. A null token must be handled before that call, so one small helper checks `peek()` and serves both `orderId` and `message`. Since both are plain text for callers, treating a number the same way in each is simpler than keeping two rules.

Reading token by token means I have to preserve what the map gave for free. Keys may come in any order, so the values are collected in local variables and the result is built after the object ends. Unknown keys are skipped at both levels. A null `updateAndBook` consumes the null token, and a missing one leaves the variable at null, so both still give `Data(null)`. An absent `orderId` or `message` stays null.

`success` remains mandatory. If the key is absent I throw `NoSuchElementException`, the same type that `getValue` throws now. If it is present but null or not a boolean, `nextBoolean()` rejects it, so the failure comes from the reader rather than from a Kotlin cast. That difference in exception type is acceptable, because the response is still refused. `toJson` needs no new logic: it writes the two texts as strings, and those read back to the same values. The unchecked casts disappear, and the suppression goes with them. The repository builds the mutation from three input values and turns the call into a flow, and neither the constructor nor the result types change for it.

Tests should pin down the numeric `orderId` above, the same id as a string, and an id longer than a `Long` can hold, which must keep every digit. They should also cover a numeric `message`, an `updateAndBook` that is null or absent, fields in a different order with an extra key among them, and a result without `success`, which must still throw. A round trip through `toJson` and `fromJson` for the numeric case would confirm that `"10482"` survives.

@@ -1,6 +1,6 @@
 /*
  * Describes the UpdateAndBook GraphQL mutation for Apollo: its document, three nullable variables,
- * and a private adapter that maps the untyped response to Data and back. Its answer has the same
+ * and a private adapter that reads the response into Data and writes it back. Its answer has the same
  * shape as BookProduct's: success, orderId and message.
  */
 package operation
@@ -27,6 +27,10 @@
 
     data class Data(val updateAndBook: UpdateAndBookResult?) : Mutation.Data
 
+    /**
+     * The server's answer. [orderId] and [message] are text here even when the server sends a JSON
+     * number for them.
+     */
     data class UpdateAndBookResult(val success: Boolean, val orderId: String?, val message: String?)
 
     /**
@@ -54,18 +58,48 @@
         CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
     private object DataAdapter : Adapter<Data> {
-        @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // A missing or null updateAndBook gives Data(null). When it is present, success must
-            // exist and be a Boolean, or getValue or the cast throws; orderId and message fall
-            // back to null when absent.
-            val result = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)["updateAndBook"] as Map<String, Any?>?
-            return Data(result?.let { UpdateAndBookResult(it.getValue("success") as Boolean, it["orderId"] as String?, it["message"] as String?) })
+            // A missing or null updateAndBook gives Data(null).
+            var result: UpdateAndBookResult? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "updateAndBook" -> result = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else readResult(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Data(result)
+        }
+
+        // nextString() takes a number too and returns its text, so a numeric orderId does not fail
+        // the response of a booking that went through.
+        private fun readText(reader: JsonReader): String? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
+
+        private fun readResult(reader: JsonReader): UpdateAndBookResult {
+            // success must exist and be a Boolean, or this throws; orderId and message fall back
+            // to null when absent.
+            var success: Boolean? = null
+            var orderId: String? = null
+            var message: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "success" -> success = reader.nextBoolean()
+                    "orderId" -> orderId = readText(reader)
+                    "message" -> message = readText(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return UpdateAndBookResult(success ?: throw NoSuchElementException("success is missing in updateAndBook"), orderId, message)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             // Writes the keys that fromJson reads, so a null result becomes "updateAndBook": null
-            // and reads back as Data(null).
+            // and reads back as Data(null). orderId and message are always written as strings, even
+            // if they arrived as numbers.
             AnyAdapter.toJson(writer, customScalarAdapters, mapOf("updateAndBook" to value.updateAndBook?.let {
                 mapOf("success" to it.success, "orderId" to it.orderId, "message" to it.message)
             }))
